The remaining-photo count on the camera info screen is worked out once each time the screen starts. If the user takes photos or frees storage while the screen stays open, the count goes stale. The only way to refresh it is to leave and come back. Tapping a camera's remaining-photo area should recount the photos for the available cameras, showing the spinner while it works.

Today the remaining-photos task is created in exactly one place. onDeviceCamerasInformationAvailable starts it when at least one side has status 1 and storage reading is allowed, and that method runs once per start after the camera-info task posts its result. After that, nothing recounts. The displayed value stays fixed until onStop hides it and the next onStart reloads everything. Say the back count first shows 1250 and the user then takes photos in another app in split screen. The label keeps showing 1250 for as long as the fragment stays started.

I want a tap on a remaining-photo section to re-run only the count, not the whole camera-info load. The fragment already implements View.OnClickListener and dispatches by id in onClick. So I add cases for relLayoutRemPhotosSectionBack and relLayoutRemPhotosSectionFront there, and route both to a new recalculateRemainingPictures helper. The listeners are attached in the storage-allowed branch of onDeviceCamerasInformationAvailable, and only for sides with status 1, since those are the only sides that show a count. Re-running runStoringDeviceCameraInfoAsyncTask would also work, but it flashes the resolution spinners and redraws both sides for no reason.

The helper reuses the coordination that already exists. A new CalculateRemainingPicturesAsyncTask delivers through onPhotosRemainingObtained, which hides both rem-pics spinners and redraws a side only if that side's stack-animation flag is set. Before starting it, I hide the capacity view and show the spinner only on sides whose flag is true. Those are exactly the sides the result handler will redraw, so no side is left with a spinner and no result.

The guards matter. First, I refuse to start while the previous task is not FINISHED. A cancelled task that is still inside doInBackground reports RUNNING, so this check also keeps a second task from starting beside it. Second, I require storage permission. Third, I require at least one of the two done flags to be true. onStop resets both flags, and the animations only run once camera info for the current start has arrived. So a tap during the reload after a restart does nothing, instead of counting against the previous deviceCameras and racing the task that onDeviceCamerasInformationAvailable is about to create. A tap while a stack animation is still playing on the only available side is ignored for the same reason.

One edge case is a recount where one side's entry comes back null. That side keeps its previous count, as the existing comment on onPhotosRemainingObtained already describes, so it redraws the old value rather than the cannot-get message. A resolution override in the result is applied again with the same effect as before. A test should check four things. A tap after the animation has ended shows the spinner and then the new count. A tap while the task is pending or running does not start another task. A tap right after onStop and onStart, before the animation has ended, does nothing. A side with status 2 never gets a spinner from a tap.

@@ -187,7 +187,34 @@
             case R.id.buttonPermissionSettings:
                 Aone_InterApplicationHandler.openSettings(getActivity(), 10);
                 break;
-        }
+            case R.id.relLayoutRemPhotosSectionBack:
+            case R.id.relLayoutRemPhotosSectionFront:
+                recalculateRemainingPictures();
+                break;
+        }
+    }
+
+    /**
+     * Counts the remaining photos again when a remaining-photo section is tapped, so a count that
+     * went stale while the screen stayed visible can be refreshed. Nothing happens until a stack
+     * animation of the current start has ended, or while a count is still being calculated. Only
+     * sides whose animation has ended get the spinner, matching the sides the result redraws.
+     */
+    private void recalculateRemainingPictures() {
+        if (!hasReadExternalStoragePermission || !(frontStackAnimationDone || backStackAnimationDone))
+            return;
+        if (calculateRemainingPicturesAsync != null && calculateRemainingPicturesAsync.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (backStackAnimationDone) {
+            hideCameraCapacityView(false);
+            App_UI_Util.showProgressBar(progressBarRemPicsCameraBack);
+        }
+        if (frontStackAnimationDone) {
+            hideCameraCapacityView(true);
+            App_UI_Util.showProgressBar(progressBarRemPicsCameraFront);
+        }
+        calculateRemainingPicturesAsync = new CalculateRemainingPicturesAsyncTask(this);
+        calculateRemainingPicturesAsync.execute(new Void[0]);
     }
 
     @Override
@@ -230,6 +257,11 @@
             if (hasReadExternalStoragePermission) {
                 hidePermissionMessageFront();
                 hidePermissionMessageBack();
+                // Tapping a status-1 side's remaining-photo section recounts its photos.
+                if (frontCameraStatus == 1)
+                    relLayoutRemPhotosSectionFront.setOnClickListener(this);
+                if (backCameraStatus == 1)
+                    relLayoutRemPhotosSectionBack.setOnClickListener(this);
                 calculateRemainingPicturesAsync = new CalculateRemainingPicturesAsyncTask(this);
                 calculateRemainingPicturesAsync.execute(new Void[0]);
             } else {
